This label view tells us nothing when its size or drawing goes wrong. When setData is given a longer label, the view keeps the size it was measured at, because it only invalidates, and the text overflows with no hint why. An EXACTLY spec can be silently widened past what the parent asked for. A bad colour resource fails with no mention of which label or id caused it. We want warnings for the stale-size and overridden-spec cases, context on the colour failure, and optional debug output for measuring and drawing. Sizes, colours and exceptions must stay exactly as they are.

The view measures itself from the current `label` and the paint's text size. `measureWidth` adds the text width, a 6-dp allowance and both horizontal paddings. `measureHeight` adds the font's top-to-bottom span, the vertical paddings and the same 6-dp allowance. `setData` replaces the label and colour and then calls only `invalidate()`. The comment there says so: a longer label keeps the size measured for the previous one until something else triggers layout. That is the most likely way this widget misbehaves, and today it fails silently. The text is just drawn past the filled rectangle and clipped.

The second silent surprise is in the two measure helpers. In the EXACTLY case both take `Math.max(natural, specSize)`, so a parent that asks for exactly 30 px of height gets 40 px if the font needs 40. That is deliberate, and the comment says so. But a layout that ignores its exact dimensions is hard to trace without a message. The third weak point is `getResources().getColor(fillColor)` in `setData`. The argument is a resource id, so a caller that passes an ARGB value by mistake gets a `Resources.NotFoundException` that does not say which label was being set.

I keep every behaviour and add diagnostics at the points where each problem can be detected. In `setData`, after the colour is resolved, I compute the natural width the new label needs. I use the same expression `measureWidth` uses: `paint.measureText` plus `Utils.dpToPx(getContext(), 6.0F)` plus both paddings. Then I compare it with `getMeasuredWidth()`. I only do this when the measured width is above zero, because before the first layout pass there is no stale size to warn about. I also skip a null label, since `measureText` would throw on it and the warning must not add a crash of its own. A `Log.w` here fires once per call, so it is cheap and visible at the default log level.

I considered calling `requestLayout()` instead of warning. That changes behaviour the comment describes and callers may rely on, and it is not a diagnostics change, so I leave it alone and make the consequence visible. For the colour lookup I wrap the call and log the label and the hex id with `Log.e`, then rethrow the same exception. Callers still see exactly the exception they see today.

In `onMeasure` the spec and the result sit side by side right after `setMeasuredDimension`, so that is the natural place to detect an overridden exact spec. The helpers only return a number, so putting the check there would mean passing context into them or logging twice. For each axis, if the mode is EXACTLY and the measured value is larger than the spec size, I emit a warning with both numbers. Take an exact height spec of 30 px and a natural height of 40 px: `measureHeight` returns 40 as before, and the warning reads "widened an exact height spec of 30px to 40px". When the natural size fits, for example a natural 20 against an exact 30, the result is 30 and nothing is logged. After the bounds are stored, a debug line prints both specs through `MeasureSpec.toString`, the measured sizes and `bounds`. I guard it with `Log.isLoggable(TAG, Log.DEBUG)` because layout passes are frequent.

`onDraw` runs every frame, so its output is entirely behind the same debug guard. Two conditions are worth flagging there. The first is `fillColor == 0`, which means `setData` has not run yet (the constructor leaves it 0, fully transparent) or the resource resolved to transparent, so only white text is drawn. The second is a `textWidth` larger than `bounds.width()`, which is exactly the overflow the stale size causes. A final debug line gives the label, the x and y computed just above, and the bounds. I place all of this after `drawText`, so the colour switching and drawing order are untouched.

Everything needs a tag. I add `TAG = "RoundStrokeTextView"` as a private static final field. It is 19 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions, so the guard cannot throw. The new imports are `android.util.Log` and `android.content.res.Resources`, both platform classes next to the `android.*` imports the file already has.

Here is a worked example of the stale-size warning. Say the view was laid out at 40 px wide with the default label. A later `setData` passes a label whose text measures 55 px, on a screen where 6 dp is 12 px, with zero padding. Today the width stays 40, the text draws outside the rounded rectangle, and nothing is logged. With the change the width still stays 40, and one warning reports that the label needs 67 px but the view is still measured at 40 px. If debug logging is on, each frame also notes that the text width exceeds the bounds width.

A test should pin down that measured sizes and drawing are unchanged. It should also check that a longer label after layout produces exactly one warning per `setData` call and none before the first measure. An exact spec smaller than the natural size should produce a warning with the right numbers. An invalid colour id should still throw `Resources.NotFoundException` after the error is logged.

No public signature changes. `setData(String, int)` keeps its parameters, result and exceptions, so every existing caller compiles and behaves as before. The existing comments stay accurate, including the one about the missing `requestLayout`.

@@ -7,10 +7,12 @@
 package cn.alvarel.alvarel2bv3.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import cn.alvarel.alvarel2bv3.R;
@@ -22,6 +24,8 @@
     private RectF bounds;
     private int radius;
     private String label;
+    // Kept under 23 characters so Log.isLoggable accepts it on every platform version.
+    private static final String TAG = "RoundStrokeTextView";
 
     public RoundStrokeTextView(Context context) {
         this(context, null);
@@ -45,10 +49,22 @@
     public void setData(String label, int fillColor) {
         this.label = label;
         // The argument is a colour resource id, resolved here to an ARGB value that onDraw reuses.
-        this.fillColor = getResources().getColor(fillColor);
+        try {
+            this.fillColor = getResources().getColor(fillColor);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "setData: no colour resource 0x" + Integer.toHexString(fillColor) + " for label \"" + label + "\"", e);
+            throw e;
+        }
         paint.setColor(this.fillColor);
         // No requestLayout here, so a longer label keeps the size measured for the previous one
-        // until something else triggers layout.
+        // until something else triggers layout. Warn when that leaves the label without room.
+        int measuredWidth = getMeasuredWidth();
+        if (measuredWidth > 0 && label != null) {
+            int neededWidth = (int) paint.measureText(label, 0, label.length()) + Utils.dpToPx(getContext(), 6.0F) + getPaddingLeft() + getPaddingRight();
+            if (neededWidth > measuredWidth) {
+                Log.w(TAG, "setData: label \"" + label + "\" needs " + neededWidth + "px but the view is still measured at " + measuredWidth + "px until the next layout pass");
+            }
+        }
         invalidate();
     }
 
@@ -68,11 +84,25 @@
         int measuredHeight = measureHeight(heightMeasureSpec);
         setMeasuredDimension(measuredWidth, measuredHeight);
 
+        // EXACTLY specs are widened when the text needs more; say so, since the parent asked otherwise.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY && measuredWidth > MeasureSpec.getSize(widthMeasureSpec)) {
+            Log.w(TAG, "onMeasure: label \"" + label + "\" widened an exact width spec of " + MeasureSpec.getSize(widthMeasureSpec) + "px to " + measuredWidth + "px");
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY && measuredHeight > MeasureSpec.getSize(heightMeasureSpec)) {
+            Log.w(TAG, "onMeasure: label \"" + label + "\" widened an exact height spec of " + MeasureSpec.getSize(heightMeasureSpec) + "px to " + measuredHeight + "px");
+        }
+
         // Bounds are inset by the padding; onDraw fills exactly this rectangle.
         bounds.left = getPaddingLeft();
         bounds.right = measuredWidth - getPaddingLeft() - getPaddingRight();
         bounds.top = getPaddingTop();
         bounds.bottom = measuredHeight - getPaddingTop() - getPaddingBottom();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: width " + MeasureSpec.toString(widthMeasureSpec) + " -> " + measuredWidth
+                    + ", height " + MeasureSpec.toString(heightMeasureSpec) + " -> " + measuredHeight
+                    + ", bounds " + bounds);
+        }
     }
 
     private int measureHeight(int measureSpec) {
@@ -144,5 +174,16 @@
         // descent 3 it is paddingTop + 13.
         int y = getPaddingTop() + Math.abs(paint.getFontMetricsInt().descent - paint.getFontMetricsInt().ascent);
         canvas.drawText(label, x, y, paint);
+
+        // onDraw runs every frame, so its diagnostics are only emitted when debug logging is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (fillColor == 0) {
+                Log.d(TAG, "onDraw: fill colour is transparent; setData has not run or resolved to 0");
+            }
+            if (textWidth > bounds.width()) {
+                Log.d(TAG, "onDraw: label \"" + label + "\" is " + textWidth + "px wide but the filled bounds are " + bounds.width() + "px");
+            }
+            Log.d(TAG, "onDraw: label \"" + label + "\" at (" + x + ", " + y + ") in bounds " + bounds);
+        }
     }
 }
